Writing a NewsConfigResponse to a Parcel can go wrong if the object is updated while the write is running. If moduleContentList is replaced or resized part way through, the written count may not match the written modules, and every later field is then read back from the wrong position. If a number or flag becomes null part way through, the write throws after its marker is already in the parcel. Each list, number or flag should be written so that its marker, count and content always agree. The parcel layout must stay exactly as it is.

The parcel layout here has no field names or lengths to recover from. The header comment says that both parcel methods must handle the fields in the same order and that each nullable list, number or flag is preceded by a 1 or 0 marker. Everything therefore depends on the marker being true of what follows it, and on the list count being true of the elements that follow it.

The present write code does not guarantee that. For each nullable number it checks the property against null, writes 1, and then reads the property a second time through `!!`. The `!!` right after a null check is probably there because these are mutable properties, which the compiler refuses to smart cast. So the operator silences the very warning that matters: the value can change between the check and the use.

The list is the worst case, because it is read three times: once for the null check, once for `size`, and once for `forEach`. Nothing ties the second read to the third. If another piece of code assigns a different list in between, the count comes from the old list and the elements come from the new one. The same mismatch is possible if the list object stays the same but grows or shrinks in place.

Take a config whose `moduleContentList` holds three modules. Today the write puts 1 and then 3 into the parcel. If the property is then replaced by a list of two modules, `forEach` writes only two. No exception is thrown at this point. A reader that trusts the count would try to build a third module out of the marker and value of `showStatus` and whatever comes next, and every later field would be shifted.

With the new lines, the same config is copied once into `modules` before anything about the list is written. The marker, the count of 3 and the three elements all come from that copy. If the property is replaced by the two-module list after the copy, the parcel still holds 1, 3 and three modules. If the replacement comes before the copy, it holds 1, 2 and two modules. Either result reads back correctly.

The numbers fail differently. Suppose `tabId` is 7 when it is checked and becomes null before the second read. Today the marker 1 is already in the parcel when `tabId!!` throws a NullPointerException, so the write ends half done. Under the new lines `tabId` is read once, as the argument of `writeNullableInt`, and the parcel gets either 1 and 7 or a single 0. A change from 7 to 8 is harmless in both versions, because it is still one int after a 1.

For these fields I want a small helper rather than four local variables with four copies of the same branch. A function parameter cannot be reassigned, so inside `writeNullableInt` the null check does smart cast `value`, and no `!!` is needed. It also makes the single read hard to undo by accident, since the call site has only one place where the property appears. `is724` fits the same helper once it is mapped to 1 or 0 with `let`, which also reads the property once and leaves null as null.

I considered a lock around the write and rejected it. It would only help if every piece of code that assigns these properties took the same lock, and plain property assignments do not. Making the properties read-only would rule out replacement at its root, though not an in-place change to the list, and it would break any caller that assigns them. I know that the information fragment keeps a list of these configs and that a view function takes one as a parameter, so the type is shared across the screen code, and I do not want to change its public shape for this.

Another option is to call the data class's own `copy` at the top of the write and serialize the result. That does not go far enough, because the copy would share the same list object, so an in-place change to the list would still show through. Its properties would also be as mutable as the first object's, so the `!!` operators would have to stay. Fixing the reading side is no option either, since a reader has no means of telling that a count is wrong.

For the list I build an `ArrayList` from the source instead of merely holding a reference to it. A local reference would cover replacement of the property, but not an addition to the same list between `size` and `forEach`. The `ArrayList` constructor takes the elements in one bulk step, and after that `modules` belongs to this call alone. The cost is one shallow copy per write, which is small beside writing every module into the parcel.

This has limits that I should be honest about. The copy is not a lock, so it does not make an unsynchronized list safe to modify from several threads; it only makes the count and the written elements agree. The modules themselves are shared, so a module that changes while its own `writeToParcel` runs depends on how `ModuleContent` handles that, which still has to be checked. Different fields may also come from slightly different moments, but each one is well formed and the alignment holds.

The layout itself must not move. A null list still writes a single 0, and an empty list still writes 1 and then 0, because copying an empty list gives a non-null empty list. A `showStatus` of 5 still writes 1 and 5, and a null one still writes 0. A true `is724` still writes 1, 1 and a false one 1, 0. For an object that nobody touches during the write, the sequence of ints is the same as today, so the reading side needs no change. I also leave the 0 passed as flags to each module alone, as it has no bearing on alignment.

The list case can be tested without threads. A test can use a custom list of three modules whose `size` getter assigns a two-module list to the config's `moduleContentList`. Under the present lines, the count 3 is written and then two modules follow. Under the new lines, the count and the elements both come from the three-module list, and the fields written after it, such as `tabName` and `is724`, should come back with their own values.

The numbers offer no such hook, so for them I would pin down plain round trips: each of `showStatus`, `tabId` and `tabSort` with a value and with null, and `is724` as true, false and null. A null list and an empty list belong there too, since they must stay distinct. Finally, the header comment should state that each property is read once, because that is now a rule which anyone adding a field has to follow.

@@ -3,7 +3,9 @@
  * Android Parcel. writeToParcel and createFromParcel must handle the fields in the same order:
  * groupLabel, moduleContentList, showStatus, tabId, tabName, tabSort, then is724. Each nullable
  * list, number or flag is preceded by a 1 or 0 marker, so null survives the round trip. Each list
- * element is written and read through ModuleContent's own parcel methods.
+ * element is written and read through ModuleContent's own parcel methods. The properties can change
+ * while writeToParcel runs, so it reads each of them only once. That keeps every marker and count in
+ * step with the content written after it.
  */
 package com.soltetec.news.repository.data
 
@@ -31,11 +33,14 @@
         parcel.writeString(groupLabel)
         // A null list writes only 0 and reads back as null, while an empty list writes 1 then 0
         // and reads back as an empty list.
-        if(moduleContentList != null){
+        // The list is copied first, so the marker, the count and the elements all describe the same
+        // list even if moduleContentList is replaced or resized during the write.
+        val modules: List<ModuleContent>? = moduleContentList?.let { ArrayList(it) }
+        if(modules != null){
 
             parcel.writeInt(1)
-            parcel.writeInt(moduleContentList!!.size)
-            moduleContentList!!.forEach {
+            parcel.writeInt(modules.size)
+            modules.forEach {
                 it.writeToParcel(parcel,0)
             }
         }else{
@@ -43,44 +48,35 @@
         }
 
         // For example, showStatus = 5 writes 1 then 5, and a null showStatus writes a single 0.
-        if(showStatus != null){
+        writeNullableInt(parcel, showStatus)
 
-            parcel.writeInt(1)
-            parcel.writeInt(showStatus!!)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(tabId != null){
-
-            parcel.writeInt(1)
-            parcel.writeInt(tabId!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, tabId)
 
         parcel.writeString(tabName)
 
-        if(tabSort != null){
+        writeNullableInt(parcel, tabSort)
 
-            parcel.writeInt(1)
-            parcel.writeInt(tabSort!!)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(is724 != null){
-
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, so true becomes 1, 1 and false becomes 1, 0.
-            parcel.writeInt(if(is724!!) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        // The Boolean is stored as an int, so true becomes 1, 1 and false becomes 1, 0.
+        writeNullableInt(parcel, is724?.let { if(it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Writes a number as a 1 marker followed by the number, or as a single 0 when it is null.
+     * Callers pass the property directly, so it is read once and the marker always matches what
+     * follows it.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if(value != null){
+
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }else{
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<NewsConfigResponse> {
